The overlay banner can only be shown full width along the top or bottom edge. The coordinate overloads of showOverlay, which take x, y, width and height, always return false. Callers that want the banner in a specific spot, such as above an in-game toolbar, have no way to place it. Coordinate shows should work the way edge shows do: x and y as pixel offsets from the top-left corner of the activity window, width and height as the banner size in pixels. Values that cannot describe a visible banner should still be refused without starting a load.

Today `showOverlay(float x, float y, float width, float height, String placementName)` is a stub. Its only statement returns false, and the comment above it says so. The four-argument overload forwards to it with a null placement, so no caller can place the banner anywhere other than the two edges. The stub also never calls `fetchAd`, so a caller that uses only coordinates never even triggers a load through the show path.

All of the real show logic sits in `showOverlay(final Position position, String placementName)`. It checks `adTypeEnabled`, `m_isConfigured` and `bannerAd`. It then looks up the foreground activity. If the ad is not ready, it starts a load and reports false. Otherwise, given an activity and no window or show already posted, it sets `m_isShowing` and posts a runnable. The runnable builds the popup through `createPopupWindow(activity)`, clears `m_isReady` and calls `showAtLocation` with `Gravity.TOP` or `Gravity.BOTTOM` at offset 0, 0. The popup size is fixed inside `createPopupWindow`, which passes MATCH_PARENT and WRAP_CONTENT to the `PopupWindow` constructor. So the size and the placement are both hard-wired, one in each of two places, and those are the only two places a coordinate show needs to differ.

I could copy the whole edge-show body into the coordinate overload and change the two spots. That would duplicate the readiness gate, the `m_isShowing` bookkeeping, the UI-thread re-check of `m_bannerWindow` and the exception handling. Those are exactly the parts that must stay in step with `hideOverlay` and `fetchAd`, so any later fix would need to be made twice. Instead, I turn the existing body into a private helper, `showBanner`. It takes the position plus a flag saying whether explicit coordinates apply, together with integer x, y, width and height. The public position overload becomes a one-line call with the flag off and zeros, so its behaviour does not change. The coordinate overload validates its floats, rounds them and calls the same helper with the flag on.

`createPopupWindow` gains width and height parameters and passes them straight to the `PopupWindow` constructor. The edge path passes MATCH_PARENT and WRAP_CONTENT, as before. The coordinate path passes the rounded pixel size. Its javadoc currently says the popup is at full width and content height, which would become false, so I rewrite it to say the popup takes the given width and height.

Inside the runnable, the placement call becomes a three-way choice. With coordinates it uses `Gravity.TOP | Gravity.LEFT` with offsets x and y, which Android treats as offsets from the window's top-left corner. Otherwise it keeps the existing choice: `Position.TOP` goes to the top, and anything else, including null, goes to the bottom. The coordinate path passes a null position. That is harmless because the flag is checked first. The comment about "any position other than TOP" needs to mention that it applies only when no coordinates were given. The log line also splits in two: coordinate shows log the offsets and size instead of printing a null position.

I have to decide what the float arguments mean. The platform API works in integer pixels, and the file has no density conversion to copy. So I take the values as screen pixels and say so in the comment on the overload and in the class header. The class header currently says only that showOverlay posts a popup on the UI thread. I extend that sentence to cover both placement modes.

Validation is where floats get awkward. `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. Neither should reach a popup, so I reject NaN and infinite values first. Then I round, and check the rounded values: offsets must be at least 0, and width and height must be above 0. Checking after rounding matters. A width of 0.4f passes a float check of `width > 0`, yet it rounds to 0 and would produce an invisible zero-width popup that still sets `m_isShowing` and consumes the ad. Negative offsets are refused as well, because under top-left gravity they would push the banner partly off the window, and a caller passing them is more likely making a mistake than asking for that.

Rejected arguments return false before `showBanner` is reached, so no load starts. That matches what the task asks for and what the stub does now for every input. Valid arguments go through the same readiness gate as edge shows. If `m_isReady` is false, the helper calls `fetchAd` and returns false. This gives coordinate callers the same "ask again once loaded" contract that position callers already rely on.

Here is a worked example. Take `showOverlay(10f, 20f, 320f, 50f)` with the type enabled, configured and a loaded ad. Today it returns false and nothing happens. With the change, it sets `m_isShowing` and posts a runnable that builds a 320 by 50 popup placed 10 pixels from the left and 20 from the top. The call returns true, meaning the show was posted. The same call with `width` of 0.4f returns false both today and afterwards, but afterwards it is for a stated reason and still without a load.

I also need to check that existing calls keep their results. An existing test shows the banner at the bottom and then asserts that `showOverlay(0, 0, 320, 50)` is false. At that point `m_isShowing` is already true. If the runnable has run, `m_isReady` is false, so the helper calls `fetchAd`. That call stops at the `m_isShowing` guard, and the helper returns false. If the runnable has not run yet, `m_isReady` is still true, and the helper's window and `m_isShowing` check returns false. Either way the assertion holds. The edge-show assertions go through the helper with unchanged logic, so they keep their values, and `hideOverlay` is untouched.

Hiding needs no change. `hideOverlay` dismisses whatever `m_bannerWindow` holds, whatever its size or gravity, then destroys the view and fetches again. A postponed invalidation is applied the same way after a coordinate show. `refreshOverlay` stays empty. The placement name is still ignored in both overloads, as it is now.

A test should pin several things down. A ready banner shown with sensible coordinates returns true. NaN, infinite, negative-offset and zero or sub-pixel sizes return false without `onOverlayAdLoading` being reported. A not-ready banner shown with valid coordinates returns false but starts a load. After hiding a coordinate show, a following edge show behaves exactly as before.

@@ -5,8 +5,9 @@
  * starts a load when it is on and the common adapter is configured. fetchAd gates loads with
  * m_isReady, m_isStateKnown (false while a load is in flight) and m_isShowing, and the listener's
  * callbacks settle that state and notify the base class. showOverlay posts a popup on the UI
- * thread; hideOverlay destroys the view and fetches again. Identifier changes rebuild the
- * instance, deferred until hide while a banner is on screen.
+ * thread, spanning the top or bottom edge or placed at pixel coordinates with a pixel size;
+ * hideOverlay destroys the view and fetches again. Identifier changes rebuild the instance,
+ * deferred until hide while a banner is on screen.
  */
 package com.sysafen.thirdparty.overlay;
 
@@ -359,15 +360,15 @@
     }
 
     /**
-     * Wraps the ad view directly in a popup at full width and content height and copies the
-     * activity's system UI flags onto it; on failure the error is printed and m_bannerWindow stays
-     * null.
+     * Wraps the ad view directly in a popup of the given width and height (pixels or layout
+     * constants such as MATCH_PARENT) and copies the activity's system UI flags onto it; on
+     * failure the error is printed and m_bannerWindow stays null.
      */
-    private void createPopupWindow(final Activity activity)
+    private void createPopupWindow(final Activity activity, final int width, final int height)
     {
         try
         {
-            m_bannerWindow = new PopupWindow(bannerAd, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            m_bannerWindow = new PopupWindow(bannerAd, width, height);
             final int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
             m_bannerWindow.getContentView().setSystemUiVisibility(flags);
         }
@@ -389,6 +390,16 @@
 
     @Override
     public boolean showOverlay(final Position position, String placementName)
+    {
+        return showBanner(position, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shared show path. With useCoordinates the banner is placed x, y pixels from the top-left
+     * corner of the activity window at width by height pixels and position is ignored; otherwise
+     * it spans the full width at the edge given by position.
+     */
+    private boolean showBanner(final Position position, final boolean useCoordinates, final int x, final int y, final int width, final int height)
     {
         // Returns without starting a load when the type is disabled, the adapter is unconfigured
         // or no instance exists.
@@ -419,15 +430,26 @@
                         // between the post and the run.
                         if (m_bannerWindow == null)
                         {
-                            logDebug("show banner at position: " + position);
-                            createPopupWindow(activity);
+                            if (useCoordinates)
+                            {
+                                logDebug("show banner at: " + x + ", " + y + " size: " + width + "x" + height);
+                                createPopupWindow(activity, width, height);
+                            }
+                            else
+                            {
+                                logDebug("show banner at position: " + position);
+                                createPopupWindow(activity, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            }
                             // The ad is consumed as it goes on screen, so the next show needs a
                             // fresh load.
                             m_isReady = false;
                             View rv = activity.getWindow().getDecorView().getRootView();
-                            // Any position other than TOP, including null, puts the banner at the
-                            // bottom.
-                            if (position == Position.TOP)
+                            // Coordinates are offsets from the top-left corner of the window.
+                            // Without them, any position other than TOP, including null, puts
+                            // the banner at the bottom.
+                            if (useCoordinates)
+                                m_bannerWindow.showAtLocation(rv, Gravity.TOP | Gravity.LEFT, x, y);
+                            else if (position == Position.TOP)
                                 m_bannerWindow.showAtLocation(rv, Gravity.TOP, 0, 0);
                             else
                                 m_bannerWindow.showAtLocation(rv, Gravity.BOTTOM, 0, 0);
@@ -460,8 +482,25 @@
     @Override
     public boolean showOverlay(float x, float y, float width, float height, String placementName)
     {
-        // Positioning by coordinates is not supported, so this always reports false.
-        return false;
+        // Coordinates and size are screen pixels, measured from the top-left corner of the
+        // activity window. Values that are not finite are refused without starting a load.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(width) || Float.isNaN(height))
+            return false;
+
+        if (Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(width) || Float.isInfinite(height))
+            return false;
+
+        final int left = Math.round(x);
+        final int top = Math.round(y);
+        final int bannerWidth = Math.round(width);
+        final int bannerHeight = Math.round(height);
+
+        // Checked after rounding, so a size below half a pixel counts as empty; a negative offset
+        // or an empty size is refused without starting a load.
+        if (left < 0 || top < 0 || bannerWidth <= 0 || bannerHeight <= 0)
+            return false;
+
+        return showBanner(null, true, left, top, bannerWidth, bannerHeight);
     }
 
     @Override
